The handling of a second tap on the already selected background source repeats the same block twice, once for pattern and once for color. Each copy fetches the fragment manager, looks up bg_list_container, checks the panel type and shows the list. One copy even returns early for no reason. The comment above the blocks also says the tap "closes" the adjust panel, but what the code actually does is show the source's list again. The behaviour should be written once, with a clear record of which source maps to which adjust panel. Every tap must behave exactly as it does today.

In the else branch of onClick, the tapped source equals the current one. There are two nearly identical blocks. When the source is PATTERN, the first block gets the fragment manager from mComplexAdjustPanel. If that is non-null, it finds the fragment in R.id.bg_list_container, and when that fragment is a PatternAdjustPanel it calls ComplexAdjustPanel.showBgList with PATTERN, the panel's context and fm, then returns. The second block does the same for COLOR, using ColorAdjustPanel and no return. PHOTO has no block at all, so a repeated tap on photo does nothing.

The only things that differ between the two blocks, besides the early return, are the source constant and the panel class. Everything else is copied: the null check on the fragment manager, the container id, and the showBgList call. Adding a fourth source with its own adjust panel would mean a third copy, and a slip in one copy, such as the wrong constant passed to showBgList, would be easy to miss. The early return in the pattern block is dead weight. Once the source is PATTERN, the following COLOR condition cannot be true anyway, so the return only makes the two blocks look different in a way that means nothing.

I want to keep the one thing that really varies, the mapping from a source to its adjust panel class, in a single small static method, adjustPanelClassFor. It switches on the source, returns ColorAdjustPanel.class for COLOR and PatternAdjustPanel.class for PATTERN, and returns null for everything else. The shared steps move into a private method, reshowListIfAdjusting. It asks for the class, does nothing when the class is null, and otherwise gets the fragment manager, looks up the container and uses Class.isInstance in place of the two instanceof checks. The else branch then shrinks to a single call with next. next is equal to mComplexAdjustPanel.source there, so passing it is the same as passing the field. It is also certainly non-null, because the ternary above always yields one of the three constants, so the switch cannot hit a null.

Other approaches are possible. I could collapse the two conditions into one if with an or and a nested ternary for the class. That still mixes the mapping into the control flow and reads worse than what we have now. A map field from source to class would be heavier than needed for two entries, and it would put state on a listener that otherwise holds only its panel and the three views. A switch inside a static method keeps the mapping as plain code, next to the comment that explains why photo is absent. I am moving that photo comment onto the mapping method, since that is now where the absence of a photo case lives.

Class.isInstance returns false for a null argument, just as instanceof does. So an empty bg_list_container still leads to no call, as it does now. I type the class as Class<?> rather than Class<? extends Fragment>. isInstance does not need the bound, and this way I make no assumption about the exact hierarchy of the two panel classes beyond what the existing instanceof checks already require.

Here are some examples. A second tap on the color button while a ColorAdjustPanel sits in the container: today, the COLOR block finds the fragment and calls showBgList(COLOR, context, fm). With the new lines, adjustPanelClassFor(COLOR) gives ColorAdjustPanel.class, isInstance is true, and the same showBgList(COLOR, context, fm) call happens. A second tap on the photo button: today, neither condition matches and nothing happens. With the new lines, adjustPanelClassFor(PHOTO) returns null, the method returns at once, and again nothing happens, and getFragmentManager is not even called, just as before. A second tap on pattern while the container holds something other than a PatternAdjustPanel: today, the instanceof fails, there is no return, the COLOR condition is false, and nothing happens. The new isInstance check is false as well, so nothing happens.

The comment at the top of the else branch says the second tap "closes its adjust panel". What the code does is call showBgList, which by its name shows the source's list again, and the file header describes it that way too. I am rewording that comment to say the list is shown again when the adjust panel is open. The header comment stays accurate as written.

Nothing outside the else branch changes. The constructor, the fields and the first branch, which stores the new source, calls onSourceSelected, restyles the buttons and sets the background when a URI exists, keep their exact order. ComplexAdjustPanel still constructs the listener with itself and the three TextViews, and the two new methods are private, so no caller sees them. The only imports they need, Fragment, FragmentManager and R, are already present.

A test would pin down the three repeated-tap cases. With a ColorAdjustPanel in bg_list_container, a tap on colorView while the source is COLOR must call showBgList with COLOR. The same holds for pattern with PatternAdjustPanel. With a mismatched panel or an empty container, no call must happen. Another case worth covering is a repeated tap on photoView leaving the fragment manager untouched. A final check is that a tap on a new source still never reaches this path.

@@ -55,28 +55,39 @@
                 }
 
             } else {
-                // a second tap on the current source closes its adjust panel
-                if(mComplexAdjustPanel.source == ComplexAdjustPanel.SOURCE.PATTERN) {
-                    FragmentManager fm = mComplexAdjustPanel.getFragmentManager();
-                    if(fm != null) {
-                        Fragment fragment = fm.findFragmentById(R.id.bg_list_container);
-                        if (fragment instanceof PatternAdjustPanel) {
-                            ComplexAdjustPanel.showBgList(ComplexAdjustPanel.SOURCE.PATTERN, mComplexAdjustPanel.getContext(), fm);
-                            return;
-                        }
-                    }
-                }
-                // Photo has no check of its own here, so a second tap on photo does nothing.
-                if(mComplexAdjustPanel.source == ComplexAdjustPanel.SOURCE.COLOR) {
-                    FragmentManager fm = mComplexAdjustPanel.getFragmentManager();
-                    if(fm != null) {
-                        Fragment fragment = fm.findFragmentById(R.id.bg_list_container);
-                        if (fragment instanceof ColorAdjustPanel) {
-                            ComplexAdjustPanel.showBgList(ComplexAdjustPanel.SOURCE.COLOR, mComplexAdjustPanel.getContext(), fm);
-                        }
-                    }
-                }
+                // a second tap on the current source shows its list again when its adjust panel is open
+                reshowListIfAdjusting(next);
             }
         }
     }
+
+    /*
+     * Shows the list of the given source again when that source's adjust panel is what
+     * bg_list_container holds. Does nothing otherwise.
+     */
+    private void reshowListIfAdjusting(ComplexAdjustPanel.SOURCE current) {
+        Class<?> panelClass = adjustPanelClassFor(current);
+        if(panelClass == null) {
+            return;
+        }
+        FragmentManager fm = mComplexAdjustPanel.getFragmentManager();
+        if(fm != null) {
+            Fragment fragment = fm.findFragmentById(R.id.bg_list_container);
+            if(panelClass.isInstance(fragment)) {
+                ComplexAdjustPanel.showBgList(current, mComplexAdjustPanel.getContext(), fm);
+            }
+        }
+    }
+
+    // Photo has no adjust panel checked here, so a second tap on photo does nothing.
+    private static Class<?> adjustPanelClassFor(ComplexAdjustPanel.SOURCE source) {
+        switch(source) {
+            case COLOR:
+                return ColorAdjustPanel.class;
+            case PATTERN:
+                return PatternAdjustPanel.class;
+            default:
+                return null;
+        }
+    }
 }
